Once three friend emails are remembered, the store stops learning: sharing a listing with a fourth person silently drops that address, so the remembered friends stay frozen at the first three until someone clears one by hand in settings.

A new valid address should always be remembered. When no slot is free, it should take the place of the friend who has gone unused the longest. Sharing again with a known friend, or entering a different address in a slot directly, counts as use. Other friends must keep their slots, and emails already saved must keep working.

The header says that setFriendAnyEmail() adds an address to the first free friend slot, and only when it is new. The body matches that. It loads the three friend values, works out which are blank, checks the candidate against each without regard to case, and then tries friend1, friend2 and friend3 in turn. The last branch carries a comment admitting the consequence: with all three filled, a fourth distinct address is dropped rather than replacing an older one.

That makes the memory a one-time thing. Suppose the slots hold ann@example.com, bob@example.com and cat@example.com, and dan@example.com comes in. The candidate differs from all three, so the outer condition passes, but isFriend1Empty, isFriend2Empty and isFriend3Empty are all false. No branch runs and nothing is written. Neither the user nor the caller gets any sign of it, and the next share starts from the same three people.

To replace something sensibly, I need to know which friend matters least. The present code holds no such information: the slots say where an address sits, not when it was last used. A known address is also ignored entirely, so a friend mailed every day and one mailed once look the same. The missing piece is therefore a record of use, and the replacement rule follows from it.

The cheapest alternative is to let the slots themselves carry the order, shifting everything along and putting the newest at one end. I reject that because position is meaningful to callers. The share code reads friend1 and friend2 by number, and the settings dialog puts each slot in its own text field. Shuffling addresses on every share would make those fields jump about for no reason a user could guess. Slots should stay put, and only the replaced one should change.

Always overwriting friend1 when full is simpler still, but it would churn one slot forever and leave the other two frozen, which is most of today's problem again. So I keep a small order beside the emails, under its own key in the same JSON object. It lists the friend keys, joined with commas, with the one used longest ago first. The four email keys and their contents keep their present meaning.

Data saved before this has no such key, and that has to work without a migration step. getFriendOrder starts from friend1, friend2, friend3 and moves each slot named in the record to the end, in turn. With no record, the natural slot order stands, which is a fair guess because free slots are filled in that order. A slot the record does not mention stays at the front and counts as oldest.

The same construction makes a damaged record harmless. A name that is not a friend key is not in the list, so remove returns false and it is skipped; a name repeated twice just moves twice. The result always holds exactly the three friend keys, so taking its first element is safe however odd the saved text is. That is worth having, because the value comes from stored preferences rather than from code.

Run the earlier example under the new lines, with no record yet. dan@example.com matches no slot and finds none blank, so the target is the first of the order, friend1_email. The slots become dan, bob and cat, and the record reads friend2_email,friend3_email,friend1_email. A fifth address would then take bob's slot, and after that cat's, so the memory rolls instead of sticking.

The second example is the reason a known address cannot simply be ignored any more. The email dialog handler passes two addresses one after the other. Take ann and then dan, again with ann, bob and cat stored. If ann's match left no trace, dan would push out ann, whom the user has just mailed. Instead the match moves friend1_email to the end of the order, dan lands in friend2 over bob, and the slots read ann, dan, cat.

On a match I write back the stored text, not the incoming one. Today a repeat that differs only in case leaves the saved spelling alone, and I want that kept: ANN@example.com refreshes ann@example.com without rewriting it. The loop also has to finish looking for a match before it settles on a blank slot. If friend1 is blank and friend2 already holds the address, the address must not end up in both, so the blank slot is only noted while the search goes on.

The direct setters need a say too, otherwise an address freshly typed in settings could be the next one thrown out. But the settings dialog sets all three friends from its text fields, changed or not. If every call counted as use, each save would reset the order to slot order and erase what sharing has taught it. So setFriendEmail counts a value as used only if it is not blank and differs, ignoring case, from what the slot holds. Everything else goes to setEmail exactly as now.

That leaves clearing a slot as it is: a blank value is stored as given and the order is not touched. The cleared slot may still have a place in the record, but that does no harm, since a blank slot is always preferred over replacing anyone, and filling it moves it to the end. A null passed to a setter likewise takes the setEmail path, so its treatment does not shift.

When an address and the order both change, they belong in one write. storeUsedFriend puts both keys into the object it is handed and stores it once, so the saved record cannot name a slot whose address never arrived. It wraps JsonException in a RuntimeException, as the existing write does. The header's claim that all writes go through setEmail() stops being true, so that comment has to describe the new rule and the shared read, put and store pattern instead.

Tests should pin the visible rules. Three stored friends and no record, then a fourth address, replaces friend1 and leaves the others alone. Refreshing ann first makes the fourth replace friend2. A repeat in different case keeps the saved spelling. Writing all three slots back unchanged keeps the order, while a changed one becomes the most recent. A blank slot is filled before anyone is replaced, and an invalid address still changes nothing. A record full of nonsense should behave like no record at all.

@@ -2,16 +2,22 @@
  * Remembers an agent email and up to three friend emails as keys of one JSON object in prefs from
  * the AGENT_FRIEND_EMAIL factory type. Getters read the JSON on each call with no caching. The
  * agent and each friend slot can be set directly, while setFriendAnyEmail() adds an address to the
- * first free friend slot, and only when it is new. All writes go through setEmail(), which reads
- * the current JSON, puts one key and stores the whole object again.
+ * first free friend slot, or over the friend used longest ago once all three are taken. The order
+ * of use is kept in the same JSON object. Every write reads the current JSON, puts its keys and
+ * stores the whole object again.
  */
 package com.belvelix.realtorlib.prefs;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belvelix.realtorlib.util.Strings;
 import com.belvelix.realtorlib.util.json.JsonException;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmailStore extends PreferenceStore<Void> {
     private static final String PREF_KEY = "email";
@@ -23,6 +29,12 @@
     private static final String FRIEND2_EMAIL_KEY = "friend2_email";
 
     private static final String FRIEND3_EMAIL_KEY = "friend3_email";
+
+    // Friend keys joined with commas, the one used longest ago first.
+    private static final String FRIEND_ORDER_KEY = "friend_order";
+
+    private static final String[] FRIEND_EMAIL_KEYS = {
+            FRIEND1_EMAIL_KEY, FRIEND2_EMAIL_KEY, FRIEND3_EMAIL_KEY };
 
     private static EmailStore gInstance;
 
@@ -75,15 +87,15 @@
     }
 
     public void setFriend1Email(String friend1) {
-        setEmail(friend1, FRIEND1_EMAIL_KEY);
+        setFriendEmail(friend1, FRIEND1_EMAIL_KEY);
     }
 
     public void setFriend2Email(String friend2) {
-        setEmail(friend2, FRIEND2_EMAIL_KEY);
+        setFriendEmail(friend2, FRIEND2_EMAIL_KEY);
     }
 
     public void setFriend3Email(String friend3) {
-        setEmail(friend3, FRIEND3_EMAIL_KEY);
+        setFriendEmail(friend3, FRIEND3_EMAIL_KEY);
     }
 
     public void setFriendAnyEmail(String friendEmail) {
@@ -91,28 +103,25 @@
         // anything.
         if (!Strings.isEmptyOrWhiteSpace(friendEmail)
                 && Strings.isEmailAddress(friendEmail)) {
-            String friend1 = getFriend1Email();
-            String friend2 = getFriend2Email();
-            String friend3 = getFriend3Email();
-            boolean isFriend1Empty = Strings.isEmptyOrWhiteSpace(friend1);
-            boolean isFriend2Empty = Strings.isEmptyOrWhiteSpace(friend2);
-            boolean isFriend3Empty = Strings.isEmptyOrWhiteSpace(friend3);
-            if (((isFriend1Empty) || (!friendEmail.equalsIgnoreCase(friend1)))
-                    && ((isFriend2Empty) || (!friendEmail
-                            .equalsIgnoreCase(friend2)))
-                    && ((isFriend3Empty) || (!friendEmail
-                            .equalsIgnoreCase(friend3)))) {
+            StrictJsonObject json = getJsonObject();
+            String targetKey = null;
+            for (String friendKey : FRIEND_EMAIL_KEYS) {
+                String stored = json.optString(friendKey, null);
+                if (friendEmail.equalsIgnoreCase(stored)) {
+                    // Already known: the slot keeps its text and becomes the latest one used.
+                    storeUsedFriend(json, stored, friendKey);
+                    return;
+                }
                 // We prefer friend1, then friend2, and then friend3
-                if (isFriend1Empty) {
-                    setFriend1Email(friendEmail);
-                } else if (isFriend2Empty) {
-                    setFriend2Email(friendEmail);
-                } else if (isFriend3Empty) {
-                    // With all three slots filled nothing is written, so a fourth distinct address
-                    // is dropped rather than replacing an older one.
-                    setFriend3Email(friendEmail);
+                if (targetKey == null && Strings.isEmptyOrWhiteSpace(stored)) {
+                    targetKey = friendKey;
                 }
             }
+            if (targetKey == null) {
+                // With all three slots filled, the friend used longest ago makes way.
+                targetKey = getFriendOrder(json).get(0);
+            }
+            storeUsedFriend(json, friendEmail, targetKey);
         }
     }
 
@@ -129,4 +138,49 @@
             storeJsonObject(json);
         }
     }
+
+    private void setFriendEmail(String email, String friendKey) {
+        StrictJsonObject json = getJsonObject();
+        // Only a different address counts as use, so saving unchanged slots keeps the order.
+        if (!Strings.isEmptyOrWhiteSpace(email)
+                && !email.equalsIgnoreCase(json.optString(friendKey, null))) {
+            storeUsedFriend(json, email, friendKey);
+        } else {
+            setEmail(email, friendKey);
+        }
+    }
+
+    /**
+     * Stores the email in the given slot and marks that slot as the latest used, in one write.
+     */
+    private void storeUsedFriend(StrictJsonObject json, String email, String friendKey) {
+        List<String> order = getFriendOrder(json);
+        order.remove(friendKey);
+        order.add(friendKey);
+        try {
+            json.put(friendKey, email);
+            json.put(FRIEND_ORDER_KEY, TextUtils.join(",", order));
+        } catch (JsonException jse) {
+            throw new RuntimeException(jse);
+        }
+        storeJsonObject(json);
+    }
+
+    /**
+     * Returns all three friend keys, the one used longest ago first. Slots without a recorded use
+     * come before the others, in slot order.
+     */
+    private List<String> getFriendOrder(StrictJsonObject json) {
+        List<String> order = new ArrayList<String>(Arrays.asList(FRIEND_EMAIL_KEYS));
+        String saved = json.optString(FRIEND_ORDER_KEY, null);
+        if (!Strings.isEmptyOrWhiteSpace(saved)) {
+            for (String friendKey : saved.split(",")) {
+                // Names that are not friend keys are skipped.
+                if (order.remove(friendKey)) {
+                    order.add(friendKey);
+                }
+            }
+        }
+        return order;
+    }
 }
